Every gradient picked in the gradient panel is painted from left to right, and there is no way to get a vertical or diagonal one. Let users choose the direction without adding a control to the panel. Picking the gradient that was just applied to the selected background again should turn it 45 degrees clockwise, and after a full circle it should be back at left to right. A different gradient, a different background or a reopened panel should start from left to right. Solid colours should look exactly as they do today.

Today applyGradient creates its GradientDrawable with GradientDrawable.Orientation.LEFT_RIGHT written directly into the constructor call. The colours come from the pick, but the direction is a constant, so a vertical or diagonal background cannot be reached from this panel. The platform class already supports eight directions, which means the limit comes only from that one argument.

The second weakness is that a repeated pick does nothing useful. If the user picks the same gradient again while the same target is selected, applyGradient builds an equal drawable and hands it to editorViewModel.setDrawable once more. The screen should look the same afterwards. That makes the repeated pick a free gesture, and giving it a meaning takes nothing away from anyone who picks each gradient once.

An explicit direction button would be easier to discover, but it needs a new view in the layout and an icon, and it would still need a rule for when the direction resets. An extra orientation parameter on applyGradient alone would not help either, because somebody would still have to choose its value. GradientColorPickListener and GradientColorSelectListener both go through the companion's applyGradient(fragment, gradient), so a decision made inside the member function covers list picks and custom gradients without changing any signature.

To recognise a repeated pick I need to remember what was last applied. I keep one private value, lastApplied, which holds the target, the two colours and the orientation. I compare startColor and endColor instead of the GradientColor objects, because I do not want to depend on how that model class defines equality. Two objects with the same two stops paint the same picture, so the colours are the right thing to compare.

The target has to be part of the comparison. Suppose the user applies a gradient to one background, selects another and picks the same gradient there. That is a first pick for the second background and should run from left to right. Comparing only colours would paint it diagonally for no reason the user could see. I do not reset anything when the selection changes, because going back to the first background without picking anything elsewhere leaves that gradient in place, and a further pick should then turn it.

Take a gradient from 0xFFFF0000 to 0xFF0000FF with a target selected. Under the present code the first, second and third picks all give LEFT_RIGHT. With the new code the first pick gives LEFT_RIGHT, the second TL_BR and the third TOP_BOTTOM. The eighth gives BL_TR, and the ninth is LEFT_RIGHT again. If a different gradient is picked after the third pick, it starts at LEFT_RIGHT, and so does the first gradient when the user returns to it.

The order of the directions deserves an explicit list. The Orientation enum could be walked by ordinal, but then the behaviour would rest on the declaration order of a platform enum, and a reader would have to look that order up. A list in the companion object that starts at LEFT_RIGHT shows both the starting direction and the clockwise steps. Its first element also serves as the default, so the starting direction is defined in one place.

Solid colours need their own rule. The colour picker turns a single colour into GradientColor(color, color), and its callback may well fire several times with the same value while the user drags. For 0xFF00FF00 in both stops every direction looks identical, so stepping through directions would only produce drawables that differ in a way nobody can see. When the two stops are equal I always return the first direction, which keeps LEFT_RIGHT for solid fills exactly as now.

When no target is selected, the current function builds the drawable and then drops it. I return before building anything, which has the same visible result. It also matters for the new state: a pick that paints nothing must not be remembered, or the first pick that really lands could already be turned. For the same reason lastApplied is assigned only after setDrawable has been called.

The remembered pick should not outlive the view. While the panel is closed, another part of the editor can probably repaint the same target, and a turn based on the older gradient would then look random. Clearing lastApplied in onDestroyView, next to binding, gives a reopened panel a clean start. A configuration change recreates the view as well, so the next pick after it also begins at left to right. I accept that instead of saving the state, since the target is not something I would want to put into a Bundle.

Two assumptions still have to be checked. The comparison uses the equality of BackgroundTarget, so the editor must keep emitting an equal target after setDrawable; if it emitted a changed copy each time, every pick would count as the first one. The listeners should also deliver one call per user pick, because a doubled call would now turn the gradient instead of harmlessly repeating it. The comments need care too: the header says that applyGradient builds a left-to-right drawable, which stops being true.

A test should pin down the sequence of orientations passed to setDrawable. Nine identical picks on one target should go through all eight directions and end at LEFT_RIGHT. Further cases should cover a different gradient in between, the same gradient on a second target, a repeated solid colour, and a pick without a target followed by one with a target, all of which expect LEFT_RIGHT on the pick that follows. One more case should destroy and recreate the view between two identical picks and expect LEFT_RIGHT both times.

@@ -3,8 +3,9 @@
  * colour, to the background target selected in the shared EditorViewModel. onViewCreated wires the
  * buttons and adapter, starts the fetch, and launches two collectors tied to the view lifecycle:
  * one refills the adapter from load states, the other copies the selected target into
- * selectedGradient. applyGradient builds a left-to-right GradientDrawable and passes it to the
- * editor only when a target is set.
+ * selectedGradient. applyGradient builds a GradientDrawable and passes it to the editor only when
+ * a target is set. The first pick of a gradient runs from left to right; picking the same gradient
+ * again for the same target turns it 45 degrees clockwise.
  */
 package backgroundpicker
 
@@ -56,12 +57,32 @@
      * nothing.
      */
     var selectedGradient: BackgroundTarget? = null
+    /**
+     * The last pick that reached the editor, used to recognise a repeated pick. Null until
+     * something is applied, and again once the view is destroyed.
+     */
+    private var lastApplied: AppliedGradient? = null
     val editorViewModel : EditorViewModel by activityViewModels()
 
     val gradientAdapter get() = gradientColorAdapter
 
     companion object {
         const val initialIndex: Int = 0
+
+        /**
+         * The directions that repeated picks step through, clockwise in steps of 45 degrees. The
+         * first one is used for every new gradient.
+         */
+        private val directions = listOf(
+            GradientDrawable.Orientation.LEFT_RIGHT,
+            GradientDrawable.Orientation.TL_BR,
+            GradientDrawable.Orientation.TOP_BOTTOM,
+            GradientDrawable.Orientation.TR_BL,
+            GradientDrawable.Orientation.RIGHT_LEFT,
+            GradientDrawable.Orientation.BR_TL,
+            GradientDrawable.Orientation.BOTTOM_TOP,
+            GradientDrawable.Orientation.BL_TR
+        )
 
         fun applyGradient(fragment: GradientColorFragment, gradient: GradientColor) = fragment.applyGradient(gradient)
     }
@@ -73,6 +94,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // The target may be repainted from elsewhere while this view is gone, so the next pick
+        // starts from left to right again.
+        lastApplied = null
     }
 
     override fun onViewCreated(view: View) {
@@ -86,7 +110,8 @@
             ColorPickerDialog().apply {
                 listener = object : ColorPickerFragment.OnColorChangedListener {
                     // A single colour becomes a gradient whose two stops are equal, which gives a
-                    // solid fill.
+                    // solid fill. Repeated callbacks with the same colour never turn it, see
+                    // nextOrientation.
                     override fun onColorChanged(color: Int) = applyGradient(GradientColor(color, color))
                 }
             }.show(childFragmentManager, "colorPicker")
@@ -155,11 +180,42 @@
 
     }
 
+    /**
+     * Paints the selected target with the gradient. Applying the same gradient to the same target
+     * again turns it to the next of the directions.
+     */
     fun applyGradient(gradient: GradientColor) {
+        // Without a selected target nothing is painted, so the pick is not remembered either.
+        val target = selectedGradient ?: return
+        val orientation = nextOrientation(target, gradient)
         val gradientDrawable = GradientDrawable(
-            GradientDrawable.Orientation.LEFT_RIGHT,
+            orientation,
             intArrayOf(gradient.startColor, gradient.endColor))
-        // Without a selected target, the drawable is built and then dropped.
-        selectedGradient?.let { editorViewModel.setDrawable(gradientDrawable, it) }
+        editorViewModel.setDrawable(gradientDrawable, target)
+        lastApplied = AppliedGradient(target, gradient.startColor, gradient.endColor, orientation)
+    }
+
+    private fun nextOrientation(target: BackgroundTarget, gradient: GradientColor): GradientDrawable.Orientation {
+        val previous = lastApplied
+        // Two equal stops look the same in every direction, so a solid fill is never turned.
+        val isSolid = gradient.startColor == gradient.endColor
+        if (previous == null || isSolid || !previous.matches(target, gradient)) {
+            return directions.first()
+        }
+        val nextIndex = directions.indexOf(previous.orientation) + 1
+        return directions[nextIndex % directions.size]
+    }
+
+    private class AppliedGradient(
+        val target: BackgroundTarget,
+        val startColor: Int,
+        val endColor: Int,
+        val orientation: GradientDrawable.Orientation
+    ) {
+        // Compares the colours, so two GradientColor objects with the same stops count as one.
+        fun matches(otherTarget: BackgroundTarget, gradient: GradientColor): Boolean =
+            target == otherTarget &&
+                startColor == gradient.startColor &&
+                endColor == gradient.endColor
     }
 }
